The ad preload and the show id setter are harder to read than their work warrants. Preloading carries steps that have no effect of their own, and the setter hides a plain "same show, nothing to do" rule. Make both say only what they do, with behaviour unchanged.

prepareLoad creates an anonymous Thread subclass whose run first calls super.run(). That call does nothing here, because the thread is built without a target. It then calls updateShowId() before asking for the start list, the pause image and the corner image. The getters should each sync the show id as their own first step, so the explicit call only repeats the one getVideoStartADList() makes straight afterwards. That is the one fact to check in the getters before dropping it. It also misleads, since it suggests that the getters rely on the caller to sync first.

I pass a Runnable to the thread instead of subclassing it. Nothing in Thread is being customised, and with a Runnable there is no super.run() to wonder about. A lambda would be shorter, but the present code uses the anonymous class form and I don't want to assume a language level. A short comment records why no sync appears in run. The order of the three loads stays as it is, and they still run on a new thread started by prepareLoad.

setShowId wraps the clearing in a condition and then assigns the field whether or not the id differs. When the id is the same, that assignment writes back the value already held. Returning early on an equal id states the rule directly and leaves the clearing and the assignment as one straight path. Take a stored id of 0. Today setShowId(42) nulls the three cached fields and stores 42, and a second setShowId(42) skips the clearing and stores 42 over 42. With the early return, the first call does the same and the second leaves at once with the caches and id intact.

The signatures of both methods stay as they are, so LiveServiceADGetter, which extends this class, needs no change. A test should pin down that setting the same id twice keeps loaded ads, that a different id causes a fresh fetch, and that a preload uses the current service room's id for its very first fetch.

@@ -50,25 +50,22 @@
     }
 
     public final void prepareLoad(){
-        new Thread(){
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                updateShowId();
+                // Each getter syncs showId itself before it reads its cache.
                 getVideoStartADList();
                 getPauseAD();
                 getCornersAD();
             }
-        }.start();
+        }).start();
     }
 
     public final void setShowId(long showId) {
-        if (showId != this.showId){
-            liveStartADInfo = null;
-            pauseADInfo = null;
-            cornersADInfo = null;
-        }
+        if (showId == this.showId) return;
+        liveStartADInfo = null;
+        pauseADInfo = null;
+        cornersADInfo = null;
         this.showId = showId;
-
     }
 }
